The splash screen moves on regardless of what the user has done in the meantime. If someone presses back during the two-second wait after the automatic login, the main screen still opens, and a login that fails late still shows its toast and opens the login screen. If the app is merely sent to the background, the next screen is also started there. Once the splash is closing, nothing more should open or be shown. While it is in the background, the move and any failure message should wait until the user returns. Normal startup must stay as it is.

The splash has two ways out, and neither of them asks whether the user is still there. After a successful login an anonymous Handler is created on the spot, an empty message is sent with a delay of 2000 ms, and when it fires it starts SuplierMainActivity or MainActivity and calls finish(). After a failure, showError shows a toast and calls onClick(null), which starts LoginActivity and calls finish(). Both assume that the splash is still in front when they run.

That assumption breaks easily, because both steps happen after a wait. The delayed message has two full seconds in which the user can press back, and nothing keeps a reference to the Handler that holds it. So onDestroy has no means of cancelling it: it only releases the immersionBar. The login reply has the same weakness, since it arrives whenever the network delivers it and showError acts on it unconditionally.

Take a user with store type 1 whose login succeeds and who presses back 500 ms later. Under the present code the message still fires at 2000 ms, startActivity opens MainActivity, and the app the user has just dismissed comes back. With the new code the message is either removed in onDestroy or, if it fires before that, reaches a check that sees isFinishing() and returns. Nothing opens.

The background case is milder but related. With store type 3 and the home button pressed after 500 ms, the present code starts SuplierMainActivity at 2000 ms while the user is looking at something else. Depending on the platform version, that either pulls the app forward or is probably blocked, after which finish() has closed the splash anyway. In the new code the message finds inBackground set, stores SuplierMainActivity.class in heldScreen and stops there. When the user returns, onStart opens it at once.

I want one method that every exit passes through, because the rules are identical for all three destinations. leaveSplashFor takes the target class, returns if the splash is closed, holds the target if the splash is stopped, and otherwise starts the screen and finishes. The alternative of putting an isFinishing() check in front of each startActivity would cover back, but it would leave the holding logic to be repeated in the delayed path and in onClick.

The class already has a Handler field, and its present content shows why it is the right thing to rework. Its branches for what values 1 and 2 are identical: each starts a thread, sleeps 3000 ms, and opens LoginActivity from that thread. A sleeping thread like that would have the very defect I am fixing, as nothing can call it off. I turn the two values into OPEN_MAIN and OPEN_SUPLIER, and the field becomes the single place where the delayed move is queued. Being a field, it can be emptied in onDestroy with removeCallbacksAndMessages(null).

For the closed state I need two signals. isFinishing() covers the stretch between pressing back and onDestroy, which is not instantaneous. It does not cover an instance that the system destroys in order to recreate it, for example on a configuration change, because that instance was never asked to finish. The splashDestroyed flag, set in onDestroy, handles that one. Without it, a late login reply on the old instance could still open a screen next to whatever the new instance opens. I keep my own flag instead of calling isDestroyed() because that method needs API level 17, and I would have to check the minimum version the app supports.

For the background state I choose onStop and onStart over onPause and onResume. A paused splash may still be visible, and there is no reason to hold back then. More importantly, inBackground starts out false, so a call made before the first onStart is not held. The early move to LoginActivity when nothing is saved probably runs while the activity is being created, and it has to stay immediate; a flag meaning "resumed" would delay it and show the splash for a moment.

The failure toast needs some care. If showError kept showing it directly, a failure in the background would put the message over another app, and the user would come back to a login screen without any explanation. So showError only records loginFailed, and leaveSplashFor shows the toast just before starting the screen. In the foreground the sequence is what it is today: toast with the same text and length, then LoginActivity, then finish(). After back has been pressed, the toast does not appear either.

onClick stays public, still ignores its view argument and still means "go to the login screen". Its try block stays as well, so an exception from a direct start is still printed and not thrown. What a caller can notice is that onClick on a splash that is already finishing no longer opens a second LoginActivity, and that on a stopped splash it takes effect later. Its comment says that every call opens the login screen, so that sentence has to change too.

A held target does not need to survive the destruction of the activity. If the system discards a stopped splash, the new instance runs its own startup and reaches its own decision. Writing heldScreen to saved state would risk opening the main screen in a fresh process without the user object that the login fills in, so I leave it in memory only.

I deliberately do not touch what a successful login stores. Saving the headMerchantId value happens before the delayed message is queued, and it goes on happening even if the user has left by the time the reply arrives. The aim concerns which screens and messages appear, and skipping the saves would alter what the next start finds. The store type is now read when the message is queued and not two seconds later, which should make no difference because the same user object is used.

I know of a Robolectric test that builds this activity with setup(), which runs creation, start and resume in a row. That sequence now passes through the new onStart. With heldScreen null it only clears inBackground, so a login screen started during creation is not started a second time.

Tests should pin down the timing cases. With a successful login and the splash left alone, the right main screen opens after 2000 ms, for store type 3 and for another type. With finish() or destruction before the delay has passed, no activity starts. With a stop before the delay, nothing starts until the activity is started again, and then exactly one screen does. A failure while stopped should give neither toast nor screen until the return, then both; a failure after finish() should give neither at all.

@@ -3,7 +3,8 @@
  * With either value empty, or on any failed login, it moves straight to LoginActivity through
  * onClick. On success it saves the user's details, sets the JPush alias, fills App.user and the
  * "headMerchantId" value, then after two seconds opens SuplierMainActivity for store type 3 or
- * MainActivity otherwise, finishing itself in each case.
+ * MainActivity otherwise, finishing itself in each case. Once the splash is closing it opens nothing
+ * more, and while it is in the background the move waits until the user comes back.
  */
 package com.solvirio.salesman.activity;
 
@@ -42,6 +43,16 @@
     BaseClient client = null;
     int gotoType = 0;
     JpushAliasUtil util;
+    // Messages of the handler below, one for each main screen.
+    private static final int OPEN_MAIN = 1;
+    private static final int OPEN_SUPLIER = 2;
+    // True between onStop and the next onStart.
+    private boolean inBackground = false;
+    // Screen to open when the user comes back, or null when nothing is waiting.
+    private Class<?> heldScreen = null;
+    // Set by showError until the failure toast has been shown.
+    private boolean loginFailed = false;
+    private boolean splashDestroyed = false;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +85,22 @@
             login(username, pass);
             return;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Make the move that came due while the splash was in the background.
+        if (heldScreen != null) {
+            leaveSplashFor(heldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     /**
@@ -131,18 +158,9 @@
                                 App.saveData("headMerchantId","0");
                             }
                             // The 2000 ms delay keeps the splash visible before the next screen;
-                            // store type 3 picks SuplierMainActivity.
-                            new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(StartActivity.this,
-                                            user.getStoreType() == 3 ? SuplierMainActivity.class : MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return false;
-                                }
-                            }).sendEmptyMessageDelayed(0, 2000);
+                            // store type 3 picks SuplierMainActivity. onDestroy cancels the message.
+                            handler.sendEmptyMessageDelayed(
+                                    user.getStoreType() == 3 ? OPEN_SUPLIER : OPEN_MAIN, 2000);
                         } else {
                             //登录失败
                             showError();
@@ -164,20 +182,20 @@
 
     //登录失败重新登录
     void showError() {
-        // Shows a short toast, then leaves for LoginActivity through onClick.
+        // Leaves for LoginActivity through onClick; leaveSplashFor shows the failure toast at the
+        // moment the screen really changes.
         gotoType = 3;
-        Toast.makeText(this, "登录失败，请重新登陆", Toast.LENGTH_SHORT).show();
+        loginFailed = true;
         onClick(null);
     }
 
     @Override
     public void onClick(View v) {
         // The view argument is ignored, so the null passed from initView and showError works;
-        // every call opens LoginActivity and finishes this screen.
+        // a call opens LoginActivity and finishes this screen, unless leaveSplashFor holds the move
+        // back or the splash is already closing.
         try {
-            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSplashFor(LoginActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,49 +204,49 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000);
-                            // 从启动页面跳转到登录页面
-                            Intent intent = new Intent();
-                            intent.setClass(StartActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            StartActivity.this.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }.start();
-            } else if (msg.what == 2) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(3000);
-                            // 从启动页面跳转到登录页面
-                            Intent intent = new Intent();
-                            intent.setClass(StartActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            StartActivity.this.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }.start();
+            if (msg.what == OPEN_MAIN) {
+                leaveSplashFor(MainActivity.class);
+            } else if (msg.what == OPEN_SUPLIER) {
+                leaveSplashFor(SuplierMainActivity.class);
             }
         }
     };
+
+    /**
+     * Opens the given screen and finishes the splash. Does nothing once the splash is closing, and
+     * keeps the screen for onStart while the splash is in the background.
+     */
+    private void leaveSplashFor(Class<?> screen) {
+        if (isSplashClosed()) {
+            return;
+        }
+        if (inBackground) {
+            heldScreen = screen;
+            return;
+        }
+        heldScreen = null;
+        if (loginFailed) {
+            loginFailed = false;
+            Toast.makeText(this, "登录失败，请重新登陆", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(StartActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * isFinishing alone misses an instance that the system destroys in order to recreate it.
+     */
+    private boolean isSplashClosed() {
+        return splashDestroyed || isFinishing();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late login reply or a waiting message must not open a screen any more.
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The null check covers the case where initView has not set the helper.
         if (immersionBar != null) {
             immersionBar.destroy();
